The restaurant booking test follows several tables at one restaurant, more than one of them at 20:30, but hardly checks which table each screen is about. The confirmation of a moved table is closed without its day being read. A cancellation passes on the restaurant's name and the time alone, so one naming the wrong table's day would go unnoticed. The test should hold each table to its own day through booking, moving and cancelling, and fail with the day concerned. Its description, which says the wrong table is cancelled, should match what happens. Every present check stays.

The scenario books a later slot shared with another guest, books the later slot again from the restaurants' list, moves that second table with Modify, and finally cancels a table from its agenda entry. All of these are at the same restaurant, and the moved table takes 20:30 just as the shared one does. Name and time therefore cannot tell these tables apart; only the day can, and the test uses the day very little.

Today it keeps a single day, read from wellness_agenda_button_text after the list booking. The only later use of it in the lines concerned is negative: the entry opened after Modify must not show that day. Nothing says which day the entry should show instead. The cancellation check asks for the sentence about the cancelled reservation and for "20:30" standing apart, and both hold for the moved table as well as for the shared one.

Take a cruise whose last bookable day is Sun 20 Dec, with the date row holding one item per day. The shared table is then on Sat 19 Dec, the list's table on Fri 18 Dec, and the row item at -4 moves that one to Thu 17 Dec. If the cancellation page wrongly names Thu 17 Dec at 20:30, the present assertion passes. With the new lines, the day kept for the shared table is Sat 19 Dec, the page does not show it, and the test fails with "Sat 19 Dec" as its message. A correct page shows Sat 19 Dec and neither of the other two, and passes.

The Modify step has a similar hole. Its loop runs from the new day straight through "Book" to "Close", so the congratulation is dismissed without a look. If that receipt read Sat 19 Dec, or still Fri 18 Dec, the loop would not notice. I stop the loop at "Book", wait for "Congratulations!", read the day there and require it to differ from both the day the table left and the shared table's day. Only then is "Close" tapped, so the path through the screens is the same as before.

I take the days from the receipts rather than from the date row or from a computed date. The list booking already reads its receipt this way, and the agenda is already searched for that very text, so the receipt's wording is known to be usable elsewhere in the app. Words from the date row may be laid out differently, and a computed date would bring the clock and the date format into a check that is only about identity. The read now happens in three places, so it becomes one small helper, bookedDay.

The comparison itself is the same on the entry and on the cancellation: this day is shown, those are not. I put that in assertDay, which passes the day as the assertion message, so a failure names the day at fault instead of a bare assertion error. The existing refusal of the list table's old day stays, carried by that helper, and the moved day joins it. I also require the list booking's day to differ from the shared one as soon as it is read, because two equal days would make the later comparisons contradict each other.

One assumption needs checking on a run: that the entry and the cancellation write the day with the same words as the receipt's agenda control. The present negative check on the entry already leans on this, since it would be empty if the formats differed, so it is probably so. Should it turn out false, the positive check fails at once, which is better than a negative one that can never fail.

The method's description also has to change. It says the agenda's entry cancels the table booked from the list, while the steps move that table and cancel the shared one. I describe both, and say that the day is what tells the tables apart. No screen, text or step of the app is affected; only the test's own strictness grows.

@@ -27,8 +27,9 @@
     /**
      * Job 12: from Things to do, the buffet's card (no Book) and the thematic restaurants' Grill House (today's hours); its own page offers each time of a day: a table booked
      * for the last day's first slot shows the congratulation, and the ship then offers the guest no other table that day; its
-     * later slot is booked the day before. The thematic list's Check availability books the later slot too, two days before; the
-     * agenda's entry then cancels it.
+     * later slot is booked the day before, shared with a guest of another booking. The thematic list's Check availability books
+     * the later slot too, two days before; the agenda's entry then moves that table to another day, and the shared table's entry
+     * cancels the shared one. The tables are told apart by their days: the restaurant is the same, and the time may be.
      */
     @Test
     public void booksATable() throws Exception {
@@ -101,6 +102,7 @@
         GuestAccess.click(main, "20:30");
         GuestAccess.click(main, "Book");
         assertTrue(GuestAccess.appears(main, "Congratulations!") && GuestAccess.shows(main, "20:30"));
+        String shared = bookedDay(main); // the shared table's day, by which its entry and its cancellation are known below
         GuestAccess.click(main, "Close");
 
         GuestAccess.click(main, "Things to do");
@@ -126,7 +128,8 @@
         GuestAccess.click(main, "Book");
         assertTrue(GuestAccess.appears(main, "Congratulations!") && GuestAccess.shows(main, "20:30"));
         // Its agenda control, the booked day, opens the agenda on that day, with the table.
-        String day = ((TextView) main.findViewById(R.id.wellness_agenda_button_text)).getText().toString();
+        String day = bookedDay(main);
+        assertFalse(day, day.equals(shared));
         GuestAccess.click(main, day);
         assertTrue(GuestAccess.appears(main, "Personal agenda") && GuestAccess.shows(main, day) && GuestAccess.shows(main, "Grill House"));
         // Its entry's Cancel reservation, answered Yes, cancels it: the cancellation's day and time stand apart (they ran together: "Sun 20 Dec20:30").
@@ -136,15 +139,22 @@
         assertTrue(GuestAccess.contrastOnWhite(card, card.getWidth() - 1) >= 3);
         // Its Modify moves the table to another day; back from the congratulation's Close, the agenda lists the day's table no more (it kept its old list).
         GuestAccess.click(main, "Modify");
-        for (String word : new String[] {BookingShots.rowWord(main, R.id.carousel_date, -4), "Check availability", "20:30", "Book", "Close"}) GuestAccess.click(main, word);
+        for (String word : new String[] {BookingShots.rowWord(main, R.id.carousel_date, -4), "Check availability", "20:30", "Book"}) GuestAccess.click(main, word);
+        // The congratulation reads the new day: neither the one the table left nor the shared table's.
+        assertTrue(GuestAccess.appears(main, "Congratulations!"));
+        String moved = bookedDay(main);
+        assertFalse(moved, moved.equals(day) || moved.equals(shared));
+        GuestAccess.click(main, "Close");
         GuestAccess.back(main, "Filters");
         assertTrue(GuestAccess.appears(main, "Grill House"));
         GuestAccess.click(main, "Grill House");
-        assertTrue(GuestAccess.appears(main, "2 Guests:") && GuestAccess.shows(main, "John Miller") && !GuestAccess.shows(main, day)); // the first, the table John shares with Anna
+        assertTrue(GuestAccess.appears(main, "2 Guests:") && GuestAccess.shows(main, "John Miller")); // the first, the table John shares with Anna
+        assertDay(main, shared, day, moved);
         assertTrue(GuestAccess.scrollTo(main, "Cancel reservation") && GuestAccess.shows(main, "Anna Rossi")); // both named, Anna below the fold
         GuestAccess.click(main, "Cancel reservation");
         GuestAccess.answer("Yes");
         assertTrue(GuestAccess.appears(main, "You have cancelled your reservation at Grill House") && GuestAccess.apart(main, "20:30"));
+        assertDay(main, shared, day, moved); // the table cancelled is the shared one: the moved table is at 20:30 too
         // Before the cruise the days offered start on embarkation day (the ship offered the days before it too).
         int was = StubWorld.ship.setCurrentDay(-3);
         try {
@@ -173,6 +183,19 @@
         assertTrue(StubWorld.texts(guests).equals(java.util.Arrays.asList(main.getString(R.string.guest), "1")));
     }
 
+    /** The day of the table just booked, as the congratulation's agenda control reads it. */
+    private static String bookedDay(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.wellness_agenda_button_text)).getText().toString();
+    }
+
+    /** The screen shows the day of the table it is about, and none of the other tables' days. */
+    private static void assertDay(MainActivity main, String day, String... others) throws Exception {
+        assertTrue(day, GuestAccess.shows(main, day));
+        for (String other : others) {
+            assertFalse(other, GuestAccess.shows(main, other));
+        }
+    }
+
     /** The Grill House's page, its day (-1: the cruise's last bookable day, one no other test books a table on) checked. */
     private static void checkDay(MainActivity main, int day) throws Exception {
         GuestAccess.click(main, "Things to do");
